While a metadata scan runs, MetadataScanManager tells the rest of the app only that something is still queued. A large library looks the same at the first id as at the last, and ids whose fetch threw vanish silently. Let observers follow the current scan: how many ids it covers, how many are finished and how many of those failed. Ids queued while a scan is running should join it. The final counts should stay readable until the next scan starts from fresh numbers. isScanning and queueMetadataScan must keep behaving as they do now.

The manager's only accounting today is pendingCount, an AtomicInteger that goes up by itemIds.size when a batch is queued and down by one after each id. The only thing published from it is isScanning, which becomes true on queuing and false when the count reaches 0. The number itself is private, and it could not drive a progress display anyway. A pending count of 40 may mean that a scan of 40 has just begun or that a scan of 4000 is nearly done, because the total is never kept.

Failures are lost in the same place. The worker wraps the language read and getOrFetchMetadata in a try with an empty catch for Exception, then decrements. That is right for keeping the worker alive, but a scan in which every fetch throws ends exactly like one in which every fetch succeeds. The catch is the one spot that knows the difference, so the outcome has to be recorded there.

I will replace the pending counter with one immutable value holding total, processed and failed, published through a StateFlow next to isScanning. The remaining number is total minus processed, so it needs no field of its own that could drift. Publishing pendingCount as it stands would be smaller, but it would still lack the total and the failures. Adding two more atomic counters beside it would let an observer read one before and another after the same id, whereas a single value always carries three counts that belong together.

The existing code takes a lock around both the increment and the decrement, so that a finishing worker cannot clear the flag just after a new batch has set it. That guarantee has to survive, so both updates stay under one lock, now a dedicated object because the counter it was taken on goes away. The lock also makes the read, copy and write of the progress value safe with several workers finishing at once. I keep isScanning as its own flow instead of deriving it from the progress flow. A derived flow would update asynchronously in some scope, while today the flag is already true when queueMetadataScan returns.

The scan's boundaries need a rule. If nothing remains when a batch arrives, the batch starts a new scan and the counts begin again; otherwise its size is added to the running total. An empty list still returns before any of this, so it does not wipe the last result. Duplicate ids count once per copy, which matches the queue, since each copy is sent and fetched separately.

Take three ids where the fetch of the second one finished throws. Under the present lines pendingCount goes 3, 2, 1, 0, and observers see true and then false. Under the new lines the total, processed and failed counts go from 3, 0, 0 through 3, 1, 0 and 3, 2, 1 to 3, 3, 1, and the flag turns false at the same point as before. If two more ids are queued after only the first has finished, the counts become 5, 1, 0. If they are queued after the end, the counts become 2, 0, 0.

The order of the two assignments matters to anyone watching both flows, because readers do not take the lock. The worker writes the progress before it clears the flag, so whoever sees isScanning turn false can already read the final counts. Failed means only that an exception reached the worker. If getOrFetchMetadata signals some misses by its return value, those count as processed and not failed; that still has to be checked in the repository, and the comment on the type states the narrower meaning.

MainViewModel and SyncManager both receive this manager, and the tests construct it from the same four dependencies, so the constructor stays untouched. A test should pin down a batch with one throwing fetch, a batch that joins a running scan, and a batch queued after completion that starts over. It should also check that an empty list leaves the finished counts alone, and that isScanning is false only once processed equals total.

@@ -1,7 +1,8 @@
 /*
  * Fetches metadata for media item ids in the background through a fixed pool of coroutines reading
- * one shared queue, and exposes whether queued ids remain. queueMetadataScan raises a pending
- * counter before sending; each worker lowers it after an id, and the flag turns false at zero.
+ * one shared queue, and exposes whether queued ids remain and how far the current scan has come.
+ * queueMetadataScan raises the scan's total before sending; each worker counts an id as processed
+ * when done with it, and the flag turns false once the two are equal.
  */
 package com.welsaza.tv.data.sync
 
@@ -10,7 +11,6 @@
 import com.welsaza.tv.data.repository.TmdbRepository
 import com.welsaza.tv.data.repository.UserPreferencesRepository
 import javax.inject.Inject
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,26 +35,50 @@
      */
     private val scanQueue = Channel<Long>(Channel.UNLIMITED)
 
-    /** Ids queued and not yet processed; [isScanning] is true while any remain. */
-    private val pendingCount = AtomicInteger(0)
+    /**
+     * Counts for one scan. It starts when ids are queued while none remain, grows with each batch
+     * queued before it is done, and keeps its final counts until the next one starts.
+     * [processed] includes [failed], the ids whose fetch threw.
+     */
+    data class ScanProgress(val total: Int = 0, val processed: Int = 0, val failed: Int = 0) {
+        val remaining: Int get() = total - processed
+    }
+
+    /** Held for every update of [scanProgress] and [isScanning]. */
+    private val progressLock = Any()
+    private val _scanProgress = MutableStateFlow(ScanProgress())
+    val scanProgress: StateFlow<ScanProgress> = _scanProgress.asStateFlow()
+
+    /** [isScanning] is true while any queued id is not yet processed. */
     private val _isScanning = MutableStateFlow(false)
     val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
 
     init {
-        // Fixed pool of workers draining the scan queue; failures of a single item are ignored.
+        // Fixed pool of workers draining the scan queue; failures of a single item are only counted.
         val scope = CoroutineScope(Dispatchers.IO)
         repeat(SCAN_CONCURRENCY) {
             scope.launch {
                 for (itemId in scanQueue) {
-                    try {
+                    val threw = try {
                         // Read per item, so a language change applies to ids still waiting.
                         val lang = userPreferencesRepository.getPreferredMetadataLanguage.first()
                         tmdbRepository.getOrFetchMetadata(itemId, languageOverride = lang)
-                    } catch (_: Exception) {}
-                    // Runs even after a failed fetch, under the increment's lock so a finishing
-                    // worker cannot clear the flag just after a new batch set it; queuing 3 ids,
-                    // only the third decrement, to 0, sets false.
-                    synchronized(pendingCount) { if (pendingCount.decrementAndGet() == 0) _isScanning.value = false }
+                        false
+                    } catch (_: Exception) {
+                        true
+                    }
+                    // Runs even after a failed fetch, under the lock that queuing takes, so a
+                    // finishing worker cannot clear the flag just after a new batch set it; queuing
+                    // 3 ids, only the third one processed sets false, after the final counts.
+                    synchronized(progressLock) {
+                        val current = _scanProgress.value
+                        val updated = current.copy(
+                            processed = current.processed + 1,
+                            failed = if (threw) current.failed + 1 else current.failed
+                        )
+                        _scanProgress.value = updated
+                        if (updated.remaining == 0) _isScanning.value = false
+                    }
                 }
             }
         }
@@ -62,7 +86,16 @@
 
     fun queueMetadataScan(itemIds: List<Long>) {
         if (itemIds.isEmpty()) return
-        synchronized(pendingCount) { pendingCount.addAndGet(itemIds.size); _isScanning.value = true }
+        synchronized(progressLock) {
+            val current = _scanProgress.value
+            // With nothing left to process this batch starts a new scan, else it joins the current one.
+            _scanProgress.value = if (current.remaining == 0) {
+                ScanProgress(total = itemIds.size)
+            } else {
+                current.copy(total = current.total + itemIds.size)
+            }
+            _isScanning.value = true
+        }
         CoroutineScope(Dispatchers.IO).launch {
             for (id in itemIds) scanQueue.send(id)
         }
